When the user picks a different sort column or direction in the ranking header, the list stays wherever it was scrolled. The new page is requested from that old offset, so the user lands somewhere in the middle of a freshly ordered ranking and has to scroll up to see its leaders. After any sort change, the list should show the new ordering from its first row.

Today `onSortFieldSelected` sets `sortField` and `sortDirection` and resets `requestConfig.hasMore`. It then calls `viewModel.setClassType(firstVisiblePos)`, using whatever position the scroll listener or the last timer tick last computed. Nothing touches the RecyclerView, so it keeps its scroll offset. Take a user whose last visible row is 40 with 15 children on screen. `updateScrollPosition` gives 40 - 15 + 1 = 26, so the re-sort requests the page starting at 26, and the screen keeps showing rows 26 onward. The ordering has changed under the user, and the top of the new ranking is off screen. A different ordering is a different list, so the natural starting point is row 0. Pull-to-refresh already treats a restart of paging that way by setting `firstVisiblePos` to 0 before `setClassType(0)`.

Resetting `firstVisiblePos` alone is not enough. The next AutoRefresher tick goes through `reloadData`, which calls `updateScrollPosition` on `hScrollList` and would compute 26 again from the unchanged layout. The list itself has to move, so I scroll `hScrollList` back to position 0. Then the timer's own recomputation agrees: with the last visible row at 14 and 15 children, it gives 14 - 15 + 1 = 0. I put this in a small private method that also resets `firstVisiblePos`. The sort handler then still ends with `setClassType(firstVisiblePos)`, now 0 in practice, and the class comment saying reloads go through `setClassType(firstVisiblePos)` stays true. I leave pull-to-refresh alone. It only fires when the list is already at the top, and changing it is not part of this request.

A fling may still be running when the header is tapped. Scrolling to 0 while a fling is active would be fought by the fling, so I call `stopScroll()` first. Stopping a fling most likely dispatches `SCROLL_STATE_IDLE` to the scroll listener right away. That runs `updateScrollPosition` on the old layout and restarts `refreshHelper` if the activity is not paused. Because of this, `firstVisiblePos` is set to 0 after both the stop and the scroll, so whatever the idle callback computes is overwritten. Restarting the refresher there is harmless, since it is normally running already when no drag is in progress.

Other cases are simple. With an empty adapter, `scrollToPosition(0)` does nothing, and the request for position 0 is what would be sent anyway. Choosing order 0, which falls back to CLOSE, also counts as a new ordering and jumps to the top. The popup, the click lock and `maxVisiblePos` are unaffected.

A test should scroll the list down, trigger the header action, and check two things: that `setClassType` receives 0 rather than the old offset, and that the first visible item afterwards is 0. It should also check that a timer tick right after the sort change still requests 0. That tick is what would undo the change if the list were not actually moved.

@@ -279,6 +279,9 @@
         }
         // A new ordering restarts paging, so hasMore is reset before the request.
         viewModel.requestConfig.hasMore = true;
+        // The new ordering is shown from its first row, so the list jumps back to the top and the
+        // request asks for the first page instead of the rows that were on screen before.
+        scrollToTop();
         viewModel.setClassType(firstVisiblePos);
     }
 
@@ -299,6 +302,17 @@
         popup.setHeight(binding.refreshLayout.getMeasuredHeight() +
                 DisplayUtil.dpToPxWith(this, 32.1f) + DisplayUtil.dpToPxWith(this, 1f));
         popup.showForGoods(binding.toolbar, goods);
+    }
+
+    /**
+     * Moves the list back to its first row and resets firstVisiblePos, so the next request and the
+     * following timer ticks start from the top. A fling in progress is stopped first; stopping it
+     * reports an idle state whose recomputed position is then overwritten here.
+     */
+    private void scrollToTop() {
+        binding.hScrollList.stopScroll();
+        binding.hScrollList.scrollToPosition(0);
+        firstVisiblePos = 0;
     }
 
     private void updateScrollPosition(RecyclerView recyclerView) {
